The test HTTP server gives one fixed JSON reply to every request. The HTTP reader can therefore only be tried against that one object, that two-element array and that boolean. Nothing shows how it handles a longer array, an empty one, or a member that holds a plain string. Several tests also read requests or lines by index without checking how many arrived, and leave some entries unchecked, so extra or missing output goes unnoticed. Tests should be able to give a path its own reply, the reader should be covered against these shapes, and the counts and skipped entries should be pinned down.

The class starts one local HttpServer for all its tests. The handler records each request's path and body in received. It then always writes the same body: an object under one, a two-element array under many, and a boolean under ok. The single quotes in that literal are turned into double quotes first. That one body is enough for the tests that exist. It also fixes what the HTTP reader can be tested against, because no test can choose what the server answers.

The reader tests cover the object case, the array case, and the refusal of the boolean under ok. They do not cover an array longer than two elements, an empty array, or a member that is neither an object nor an array but a string. None of these can be reached today, because the reply cannot vary. The gap is in the test fixture, not in any single test.

I want a test to be able to register a reply for a path while every other path keeps the shared body. A map from path to reply, held next to received, does this. I make it a ConcurrentHashMap, because the server's handler thread reads it while the test thread writes it. That is the same reason the comment on received already gives for it being a CopyOnWriteArrayList. The handler takes the path once, records it as before, and looks the reply up with getOrDefault, falling back to the shared literal. I move that literal into a constant so the fallback has a name. The quote replacement still applies to whatever reply is chosen, so registered replies can be written in the same single-quote style as the job JSON in the rest of the class.

I also considered a single mutable reply field that a test swaps in. That would send one reply to every path within a test, so one test could not compare three shapes side by side. It would also make the tests that post to /tpl and /row depend on what an earlier test left behind. Keying by path keeps the existing tests exactly as they are, because none of them registers anything and all of them get the shared body.

The map is static like received, so it has to be cleared before each test or a reply could leak into a later one. The tables method already clears received, so clearing replies goes there too. The class header comment says the server answers every request with the same JSON and that received is cleared before each test. Both statements become incomplete, so I rewrite that paragraph to say a path may carry a registered reply and that replies is cleared as well.

The new test registers three paths. /three holds an array of three rows, /none holds an empty array, and /text holds the string D under the same key. All three jobs use datakey rows and share the writeOut(":jobname") writer the other reader tests use, so each written row names the job that produced it. I expect the /three job to write ids 4, 5 and 6 with codes D, E and F, each with info st_http_three. This follows the rule the existing test states: an array under datakey gives one row per element. The /none job should return 200 and write nothing. The /text job should throw, just as a datakey naming the boolean ok throws in the refusal test. A string is no more a row source than a boolean is. out() then has to show exactly the three rows from /three, which checks the empty-array case and the refused case at once.

I also assert that received holds exactly three entries, one per job, starting with "/three ", "/none " and "/text " in that order. This assumes the reader posts before it looks at the shape, which seems probable, since it cannot see the shape until the reply arrives. I pass received.toString() as the message so a wrong count or order shows every request.

The other changes sharpen checks that already exist. In the HTTP writer test, the template job's two requests sit at indexes 0 and 1 and the row job's at 2 and 3. Only index 3 is examined, for code B and jobname st_http_row. I add a check that received has exactly four entries and that index 2 is the row job's first request. For that entry, after substring(5) drops "/row ", I expect code A and jobname st_http_row. As things stand, an extra request would shift every index with no direct failure, and a wrong first row from the row job would pass unseen.

The MQ test has the same shape. Two templated lines from st_mq_tpl are checked at indexes 0 and 1, and only the second line of st_mq_row at index 3. I add a size check of four and a check on index 2. That line should start with "5\tjobs\t1\t{", with id 1 in the message after the third tab, because keycol id keys the line on the row's id and ent_id 5 leads it. As an example, the row job today writes "5\tjobs\t2\t{...}" at index 3 and should write "5\tjobs\t1\t{...}" at index 2. Only the first of these is asserted now.

The multi-db test checks only the first MQ line, for id 1 and code A. There it reads jygs J1 and moves [{"moved":1},{"moved":2}]. The second row, id 2 and code B, is also in J1 in st_items, and st_moves holds one entry for B, moved 3. I assert that there are exactly two lines and that the second gives "J1 [{\"moved\":3}]" in the same format as the first. This confirms that the hasone=N entry runs again for each row and does not carry over the previous row's list.

In the reader test for object and array, I add a check that exactly two requests arrived before it reads indexes 0 and 1. It is small, but it keeps the indexed reads honest in the same way as the other tests.

I loosen nothing. Every existing assertion stays as it is, and the shared reply is byte for byte what it was, so the datakey one, many and ok cases behave as before. The only new imports are Map and ConcurrentHashMap. The new test builds its reader JSON as a prefix ending in the url and appends each path with the closing quote and brace. This follows how the refusal test builds its reader string.

One edge case matters. The registered replies have to be valid JSON after quote replacement, so none may contain a literal single quote inside a value. All three I use have only letters and digits inside their quoted values. I also keep asyncexec N on the new jobs so each run finishes before the next begins and the order of received is fixed. The refusal test omits this, but ordering does not matter there.

@@ -1,9 +1,10 @@
 /*
  * Runs each reader, processor and writer inside small onebyone jobs. A local HTTP server, started
- * once for the class, records each request's path and body in received. It answers every request
- * with the same JSON, which holds an object, an array and a boolean, so the HTTP reader and writer
- * can be checked without outside services. Tables are rebuilt and received is cleared before each
- * test. MQ output is read back from the files under target/mq, and database output from trgdb.
+ * once for the class, records each request's path and body in received. It answers a path with the
+ * reply a test registered for it in replies, and any other path with the same JSON, which holds an
+ * object, an array and a boolean, so the HTTP reader and writer can be checked without outside
+ * services. Tables are rebuilt, and received and replies are cleared, before each test. MQ output
+ * is read back from the files under target/mq, and database output from trgdb.
  */
 package com.calnotor;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -42,16 +45,24 @@
 	 * thread reads them.
 	 */
 	static final List<String> received = new CopyOnWriteArrayList<>();
+	/** The reply for every path that has none registered in replies. */
+	static final String REPLY = "{'one':{'id':7,'code':'G'},'many':[{'id':8,'code':'H'},{'id':9,'code':'I'}],'ok':true}";
+	/**
+	 * Replies that tests register by path. The map is concurrent for the same reason received is
+	 * thread-safe: the handler thread reads it while the test thread fills it.
+	 */
+	static final Map<String, String> replies = new ConcurrentHashMap<>();
 
 	@BeforeAll
 	static void endpoint() throws Exception {
 		// Port 0 lets the system pick a free port, and url is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			received.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// The single quotes are turned into double quotes to form the JSON body.
-			byte[] out = ("{'one':{'id':7,'code':'G'},'many':[{'id':8,'code':'H'},{'id':9,'code':'I'}],'ok':true}").replace('\'', '"')
-					.getBytes(StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			received.add(path + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// A registered reply wins over the shared one. The single quotes are turned into double
+			// quotes to form the JSON body.
+			byte[] out = replies.getOrDefault(path, REPLY).replace('\'', '"').getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, out.length);
 			exchange.getResponseBody().write(out);
 			exchange.close();
@@ -68,6 +79,7 @@
 	@BeforeEach
 	void tables() {
 		received.clear();
+		replies.clear();
 		sql.execute("create or replace table srcdb.st_items (id int, ent_id int, jygs varchar(10), code varchar(10))");
 		sql.execute("insert into srcdb.st_items values (1,1,'J1','A'),(2,1,'J1','B'),(3,1,'J2','C')");
 		sql.execute("create or replace table trgdb.st_out (id int, code varchar(10), info varchar(100))");
@@ -114,6 +126,7 @@
 		assertEquals("[{id=7, code=G, info=st_http_one}, {id=8, code=H, info=st_http_many}, {id=9, code=I, info=st_http_many}]", out());
 		// With read_para the body is that template after replacement; without it, the posted
 		// parameters include datakey.
+		assertEquals(2, received.size());
 		assertEquals("/one {\"day\":\"2026-12-03\"}", received.get(0));
 		assertTrue(received.get(1).contains("\"datakey\":\"many\""), received.get(1));
 	}
@@ -130,6 +143,31 @@
 	}
 
 	@Test
+	void httpReaderUsesTheReplyRegisteredForItsPath() throws Exception {
+		// Each path gets its own reply here, so the reader is checked against a longer array, an
+		// empty one and a member that holds a plain string.
+		replies.put("/three", "{'rows':[{'id':4,'code':'D'},{'id':5,'code':'E'},{'id':6,'code':'F'}]}");
+		replies.put("/none", "{'rows':[]}");
+		replies.put("/text", "{'rows':'D'}");
+		String reader = "{'exec_objname':'onebyone','asyncexec':'N','read_objname':'httpDataReader','datakey':'rows','read_db':'" + url;
+		job("st_http_three", writeOut(":jobname"), reader + "/three'}");
+		job("st_http_none", writeOut(":jobname"), reader + "/none'}");
+		job("st_http_text", writeOut(":jobname"), reader + "/text'}");
+
+		assertEquals(200, run("st_http_three", null).getCode());
+		assertEquals(200, run("st_http_none", null).getCode());
+		// A string under datakey is no source of rows, just as the boolean ok is not.
+		assertThrows(RuntimeException.class, () -> run("st_http_text", null));
+
+		// Every element of the array becomes a row, and the empty array writes nothing.
+		assertEquals("[{id=4, code=D, info=st_http_three}, {id=5, code=E, info=st_http_three}, {id=6, code=F, info=st_http_three}]", out());
+		// Each job sent exactly one request, to its own path.
+		assertEquals(3, received.size());
+		assertTrue(received.get(0).startsWith("/three ") && received.get(1).startsWith("/none ") && received.get(2).startsWith("/text "),
+				received.toString());
+	}
+
+	@Test
 	void httpWriterPostsTheTemplateOrTheWholeRowOnAFirstRun() throws Exception {
 		// The template is filled for each row, and #id without quotes yields a number.
 		job("st_http_tpl", READ, "{'writer_objname':'HttpDataWriter','writer_db':'" + url + "/tpl',"
@@ -143,8 +181,12 @@
 		// writer's key order.
 		assertEquals("/tpl {\"note\":\"US$1 off\",\"item\":1,\"code\":\"A\",\"job\":\"st_http_tpl\"}", received.get(0));
 		assertEquals("/tpl {\"note\":\"US$1 off\",\"item\":2,\"code\":\"B\",\"job\":\"st_http_tpl\"}", received.get(1));
-		// received holds the row job's requests at indexes 2 and 3; substring(5) drops the "/row "
-		// prefix. Without a template the posted row includes jobname.
+		// received holds the row job's requests at indexes 2 and 3 and nothing more; substring(5)
+		// drops the "/row " prefix. Without a template the posted row includes jobname.
+		assertEquals(4, received.size());
+		assertTrue(received.get(2).startsWith("/row "), received.get(2));
+		JSONObject first = json(received.get(2).substring(5));
+		assertEquals("A st_http_row", first.getString("code") + " " + first.getString("jobname"));
 		JSONObject row = json(received.get(3).substring(5));
 		assertEquals("B st_http_row", row.getString("code") + " " + row.getString("jobname"));
 	}
@@ -168,7 +210,9 @@
 		assertEquals("0\tjobs\tA\t{\"item\":1,\"code\":\"A\",\"keycol\":\"code\"}", lines.get(0));
 		assertEquals("0\tjobs\tB\t{\"item\":2,\"code\":\"B\",\"keycol\":\"code\"}", lines.get(1));
 		// Without a template, keycol id and ent_id 5 give a line keyed on the row's id that
-		// carries the whole row.
+		// carries the whole row, one line per row of each job.
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(2).startsWith("5\tjobs\t1\t{") && json(lines.get(2).split("\t")[3]).getIntValue("id") == 1, lines.get(2));
 		assertTrue(lines.get(3).startsWith("5\tjobs\t2\t{") && json(lines.get(3).split("\t")[3]).getIntValue("id") == 2, lines.get(3));
 	}
 
@@ -202,6 +246,10 @@
 		List<String> lines = Files.readAllLines(topic);
 		JSONObject first = json(lines.get(0).split("\t")[3]);
 		assertEquals("J1 [{\"moved\":1},{\"moved\":2}]", first.getString("jygs") + " " + first.getString("moves"));
+		// The second row runs both queries again and gets only its own moves.
+		assertEquals(2, lines.size());
+		JSONObject second = json(lines.get(1).split("\t")[3]);
+		assertEquals("J1 [{\"moved\":3}]", second.getString("jygs") + " " + second.getString("moves"));
 
 		job("st_multi_nocol", READ, multi.replace(",\"dataCol\":\"moves\"", ""));
 		// Without dataCol the many-row entry fails every row, and rtn_err=Y turns that into a 500.
